When the sauce step's data has no builderOptions, the section shows only its title, even if the data lists sauces in options. The customer then has nothing to choose from. Show those sauces in the existing horizontal picker in that case, and have it open safely when no sauce is selected yet. Sections with builderOptions, even an empty list, must keep the vertical list.

BuilderSauceSection draws the header and then always calls BuilderToppingsSelectorList. The comment on the row preview spells out the consequence: without builderOptions that list draws nothing, so only the header shows. The same data also has an options list, and the file already contains OptionsSelectorRow, a horizontal picker with its own InlineEditor. The title promises a choice that never appears, although a component for it exists.

I choose between the two at the point where the section hands off. If builderOptions is not null, the vertical list is called exactly as now. Otherwise, if options is not empty, OptionsSelectorRow gets the same data and action. The alternative is to convert options into toppings rows inside the list, but that means inventing the row fields that only a builder option supplies, while the picker already works from options. The picker is a ColumnScope extension, and the call sits directly inside the section's Column, so no new wrapper is needed. I test for null rather than for null or empty, because an empty builderOptions list is a value the caller supplied and should keep its present result.

Making the picker reachable exposes a weakness in SetInitialSauce. It searches options for the value of the first selectedOptionsData entry and passes the result straight to animateScrollToItem. With nothing selected, the search compares each value with null and normally finds no match. I still have to check what the firstIndex extension returns then, but it is probably -1, as with the standard indexOfFirst, and LazyListState rejects a negative index. Scrolling and recording the index only when it lies in data.options.indices is safe whatever the extension returns for a miss. The current index then keeps the value it already has, which is a reasonable state before any choice.

Take title "Sauce", options with values "xM" and "x", and no builderOptions. Today the output is the header "SAUCE" and nothing below it. With the new branch the header is followed by a picker with two items, and if "xM" is selected, SetInitialSauce finds index 0 and scrolls there as before. With the same options and an empty selection, a search result of -1 goes to animateScrollToItem under the present lines, whereas the new condition skips both the scroll and the assignment. If options is empty as well, the section still shows only its header, because an empty picker would add nothing.

Callers that pass no builderOptions will now see sauces where they saw a bare title, which is the point of the change. The file's opening comment and the row preview's comment both describe the old hand-off, so they need to change too. A Compose test should pin down four cases: null builderOptions with two options shows both items, the same data without a selection composes without an exception, an empty builderOptions list shows no picker, and a filled one still shows the vertical rows.

@@ -1,9 +1,11 @@
 /*
  * Renders the sauce step of a product builder as an animated, titled section. Each sauce is a
- * toppings-selector row, and taps, portion edits and part edits become calls on
- * BuilderSauceSectionAction that carry analytics labels. BuilderSauceSection draws the header and
- * hands off to BuilderToppingsSelectorList, whose per-row lambdas go to onToppingToggled,
- * onToppingPortionEdited and onToppingEdited. OptionsSelectorRow is a horizontal picker that
+ * toppings-selector row, or a horizontal picker item when the data has no builderOptions, and
+ * taps, portion edits and part edits become calls on BuilderSauceSectionAction that carry
+ * analytics labels. BuilderSauceSection draws the header and hands off to
+ * BuilderToppingsSelectorList, whose per-row lambdas go to onToppingToggled,
+ * onToppingPortionEdited and onToppingEdited. Without builderOptions it hands off to
+ * OptionsSelectorRow instead. OptionsSelectorRow is a horizontal picker that
  * remembers the scroll position, a current index and an edit-mode flag. It scrolls to the selected
  * sauce through SetInitialSauce and shows an InlineEditor whose callbacks go to onPortionEdited
  * and onPartEdited. Every lookup matches options to selected entries by comparing their value
@@ -97,12 +99,21 @@
                     .testTag(BUILDER_SAUCE_SELECTOR_HEADER_TAG),
                 headerTitle = data.title.uppercase(),
             )
-            // The list takes the whole data, not just builderOptions, because its row callbacks
-            // read selectedOptionsData, type, title and options.
-            BuilderToppingsSelectorList(
-                data,
-                action,
-            )
+            if (data.builderOptions != null) {
+                // The list takes the whole data, not just builderOptions, because its row
+                // callbacks read selectedOptionsData, type, title and options.
+                BuilderToppingsSelectorList(
+                    data,
+                    action,
+                )
+            } else if (data.options.isNotEmpty()) {
+                // Without builderOptions the sauces are offered from options in the horizontal
+                // picker. An empty builderOptions list does not count as missing.
+                OptionsSelectorRow(
+                    data,
+                    action,
+                )
+            }
         }
     }
 }
@@ -440,8 +451,12 @@
             data.options.firstIndex {
                 it.value == data.selectedOptionsData?.firstOrNull()?.value
             }
-        listState.animateScrollToItem(selectedIndex)
-        currentSelectedIndex.intValue = selectedIndex
+        // With no selected sauce, or one that is absent from options, there is nothing to scroll to
+        // and the current index keeps its value.
+        if (selectedIndex in data.options.indices) {
+            listState.animateScrollToItem(selectedIndex)
+            currentSelectedIndex.intValue = selectedIndex
+        }
     }
 }
 
@@ -601,8 +616,8 @@
 }
 
 /**
- * Same data without builderOptions, so BuilderToppingsSelectorList draws nothing and only the
- * header shows.
+ * Same data without builderOptions, so the header is followed by the horizontal
+ * OptionsSelectorRow, with the first sauce preselected.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
